/rank set accepts any text as a rank name. Names with spaces or punctuation, or blank ones, get saved to ranks.json even when nothing sensible can come of them. A blank name is ignored by the store, yet the command still reports success. The command should refuse malformed names before saving anything, and the confirmation should show the name as it is actually stored.

Right now `execute` takes the raw `rank` string and passes it straight to `store.setRank(uuid, rank)`. It then calls `store.save()` and replies with "Set rank for ... to: " followed by the same raw string. The comment in that block says `setRank` lowercases the name and ignores a blank rank. Two things follow from that. First, the reply can disagree with what was stored: typing "VIP" stores "vip" but reports "VIP". Second, a blank name changes nothing, yet the command still writes ranks.json and says the rank was set to an empty string. There is also no check on what the name contains, so something like "co-owner!" or "rank.vip" is lowercased and persisted. Such names make poor keys for rank definitions that someone has to write by hand later.

I want one normalisation step at the top of `execute`. It trims the input, lowercases it with `Locale.ROOT`, and then matches the result against a fixed pattern, `[a-z0-9_-]{1,32}`, held in a static `Pattern` constant. If the name does not match, the command replies with an "Invalid rank name" message that echoes what was typed and states the allowed characters. It then returns before touching the store or the file. If the name matches, the normalised value goes to `setRank` and into the confirmation text, so the reply always shows the stored key.

I could have left the lowercasing entirely to the store and only checked the raw string. But then the pattern would need uppercase letters, and the reply would still echo the typed case. Normalising here keeps the check and the message in step. Passing an already lowercase name to `setRank` is harmless, since lowercasing it again changes nothing. `Locale.ROOT` avoids surprises such as the Turkish dotless i, and the length cap keeps the keys in ranks.json readable. The inline comment above `setRank` no longer holds as written, so it has to describe the name as already lowercase. The file header also needs to mention the rejection alongside the save error and the success report. The change needs imports for `Locale` and `java.util.regex.Pattern`.

On edge cases: a null from the argument parser is unlikely, but it maps to "" and is rejected rather than throwing. Non-ASCII letters such as "é" are now refused, which is deliberate. Names with dots or spaces that the command accepts today are now refused too, and callers will notice that.

For example, "/rank set Steve VIP" currently stores "vip" and replies "...to: VIP". After the change it stores "vip" and replies "...to: vip". "/rank set Steve co-owner!" currently saves "co-owner!". After the change it replies "Invalid rank name 'co-owner!': use 1-32 letters, digits, '-' or '_'." and saves nothing. A test should pin down three things: mixed case is accepted and lowercased, punctuation and blank input are rejected without a save, and a 33-character name is rejected while a 32-character one passes.

@@ -1,6 +1,7 @@
 /*
- * Implements /rank set <player> <rank>. It records the rank under the target's UUID in the shared
- * store, writes ranks.json, and reports either the save error or the new rank. The chat handler
+ * Implements /rank set <player> <rank>. It rejects malformed rank names, then records the rank
+ * under the target's UUID in the shared store, writes ranks.json, and reports either the save
+ * error or the new rank. The chat handler
  * reads the same store object, so the change affects chat formatting at once.
  */
 package com.calbetra.ranks;
@@ -13,10 +14,15 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 public final class RankSetCommand extends AbstractCommand {
+
+    // Rank names accepted by /rank set, checked after trimming and lowercasing.
+    private static final Pattern RANK_NAME = Pattern.compile("[a-z0-9_-]{1,32}");
 
     private final CalbetraRanksPlugin plugin;
     private final RankStore store;
@@ -41,13 +47,22 @@
         PlayerRef target = ctx.get(playerArg);
         String rank = ctx.get(rankArg);
 
+        // Normalise the name the same way the store does, and reject blank names or names with
+        // anything but letters, digits, '-' and '_' before anything is saved.
+        String normalized = rank == null ? "" : rank.trim().toLowerCase(Locale.ROOT);
+        if (!RANK_NAME.matcher(normalized).matches()) {
+            ctx.sendMessage(Message.raw("Invalid rank name '" + rank
+                    + "': use 1-32 letters, digits, '-' or '_'."));
+            return CompletableFuture.completedFuture(null);
+        }
+
         UUID uuid = target.getUuid();
         String username = target.getUsername();
 
-        // setRank lowercases the name and ignores a blank rank, so "VIP" is stored as "vip". The
+        // The name is already lowercase and non-blank here, so "VIP" is stored as "vip". The
         // rank need not have a definition; without one, that player's chat keeps its normal
         // format.
-        store.setRank(uuid, rank);
+        store.setRank(uuid, normalized);
 
         try {
             store.save();
@@ -56,7 +71,7 @@
             return CompletableFuture.completedFuture(null);
         }
 
-        ctx.sendMessage(Message.raw("Set rank for " + username + " (" + uuid + ") to: " + rank));
+        ctx.sendMessage(Message.raw("Set rank for " + username + " (" + uuid + ") to: " + normalized));
         return CompletableFuture.completedFuture(null);
     }
 }
